Publish target validation accepts URLs that name no server, such as one typed with a single slash after the protocol. Such a target can never be published to, so it should be refused with the existing invalid target URL error. Hostless forms like file: or mailto: URLs are then refused too.

The validate method builds a java.net.URL from the target URL and discards it, so the only thing in the URL check that can fail is the constructor. That constructor throws MalformedURLException for a missing or unknown protocol, but it does not care whether a host is present. A publish target has to point at a server, so a string can pass this check and still be useless as a target.

Take http:/server/path, an easy slip of the keyboard. Today the constructor accepts it, with an empty host and /server/path as the path, and validation succeeds. With the host inspected, the same string gives ERR_INVALID_TARGET_URL. By contrast, http://server/path has the host server and passes both before and after. The forms http:///path and http://:8080/path also parse with an empty host, so they move from accepted to refused as well.

I keep the parsed URL and look at getHost rather than matching the string against a pattern, because the class already relies on the platform parser and a second set of syntax rules could disagree with it. When the host is missing I throw MalformedURLException inside the try, so the existing catch turns it into the same error key and locale, and there is only one place that reports a bad URL. I treat a null host like an empty one, since a protocol handler decides what it fills in. I do not restrict the protocol to a fixed list: that would be a policy decision, and other protocols that carry a host may be in use.

The visible consequence is that file:/some/dir and mailto: addresses, which parse today, are now refused, as is any already saved target without a host the next time it is validated. The comments that describe the check as pure parsing need to mention the host. A test should pin the single-slash, triple-slash and port-only forms as failures, the empty string and a bare host name as still failing, and a normal URL with and without a port as passing.

@@ -1,6 +1,7 @@
 /*
  * Manages publish targets, each holding a target URL, a workspace and a smart delete flag.
- * Validation requires the target URL to parse as a java.net.URL. Creation and listing use the same
+ * Validation requires the target URL to parse as a java.net.URL and to name a host.
+ * Creation and listing use the same
  * factory hooks as the other managers, with the ibmpersonalization:publishTarget node type.
  */
 package com.ibm.websphere.personalization.ui.managers;
@@ -21,15 +22,21 @@
     
     
     /**
-     * Only the URL syntax is checked: the URL object is built and thrown away, and no connection
-     * is opened. The empty URL of a new target fails here with ERR_INVALID_TARGET_URL, as does a
-     * string without a protocol, such as a bare host name.
+     * Only the form of the URL is checked: it must parse and name a host, and no connection is
+     * opened. The empty URL of a new target fails here with ERR_INVALID_TARGET_URL, as does a
+     * string without a protocol, such as a bare host name. A URL without a host fails the same
+     * way, for example http:/server/path, where the server name is read as part of the path.
      */
     public void validate(IArtifact bean, PznContext pznContext) throws PersonalizationAuthoringException {
         super.validate(bean, pznContext);
         PublishTarget target = (PublishTarget)bean;
         try {
-            new URL(target.getTargetUrl());
+            URL url = new URL(target.getTargetUrl());
+            String host = url.getHost();
+            if (host == null || host.length() == 0) {
+                // the URL constructor accepts this, but there is no server to publish to
+                throw new MalformedURLException("no host in target URL");
+            }
         } catch (MalformedURLException e) {
             throw new PersonalizationAuthoringException("ERR_INVALID_TARGET_URL", null, pznContext.getLocale());
         }
